On the mode guide, the picked option differs from the other one only in colour: both have an equally thick outline and no fill. Anyone who cannot easily tell the accent from gray may miss which mode is about to be confirmed. The picked option should stand out by a heavier outline and a light tint of its accent, with a thinner outline on unpicked options. Options must not change size when the pick changes.

For each option, the present code sets the text colour and builds a GradientDrawable with an 8 dp corner radius and a 2 dp stroke. Apart from the view's own selected flag, the only thing that depends on isSelected is whether the text and stroke use accent or gray. No fill is set, so both options have the same shape and weight. If the accent and the gray look alike to someone, or the screen is dim, the two boxes look almost the same. view?.isSelected is already set, which should serve accessibility services, so the gap is purely visual.

I want a cue that does not depend on hue, and border weight gives one: 3 dp for the picked option and 1 dp for the other. A light fill in the accent then makes the whole box read as chosen. Bold text would also work, but bold glyphs are wider and could resize a view that wraps its text. A solid accent fill would need a new text colour with enough contrast against both accents. The stroke and the tint are drawn inside the background, so they leave the measured size alone and the text can keep its current colour.

At a density of 3, picking PART_TIME today gives both options a 6 px border, one in the accent and one in gray. With the new sizes, the part-time option gets a 9 px accent border and a tint, while the full-time option gets a 3 px gray border and no fill. The tint takes the red, green and blue of accent with an alpha of 31 out of 255, about 12 %, so it blends with whatever lies behind the option. When the pick is NONE, neither view is selected, so both get the thin gray border and a transparent fill.

The thinner border needs care on low densities. At 0.75, the present 2 dp becomes 1.5 and truncates to 1 px, which still draws. A width of 1 dp would become 0.75 and truncate to 0, and GradientDrawable draws no border at that width. I therefore keep the stroke at 1 px or more; the picked option gets 2 px at the same density. The comment that gives the border as 6 px at a density of 3 becomes false, so it has to state both widths. The heavier stroke reaches 1 dp further inward than today, so the padding in the layout still has to be checked, though it probably leaves enough room.

Other screens use HomeGuideFragment.JobType and open this fragment, and neither depends on how an option is drawn. A test should call the selection for each JobType and compare the two options: different stroke weight and fill for FULL_TIME and PART_TIME, identical ones for NONE. It should also switch from one mode to the other and confirm that the first option loses its tint and that neither view changes its measured size. A run at a density of 0.75 should show that the unpicked border is still drawn.

@@ -7,6 +7,7 @@
  */
 package dorvovia.app1111.view.home
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -91,13 +92,27 @@
         listOf(fullTimeView to JobType.FULL_TIME, partTimeView to JobType.PART_TIME).forEach { (view, viewType) ->
             val isSelected = viewType == type
             view?.isSelected = isSelected
-            view?.setTextColor(if (isSelected) accent else gray)
+            val lineColor = if (isSelected) accent else gray
+            view?.setTextColor(lineColor)
+            // The pick has to show without relying on hue, so it also gets a heavier border and a
+            // light fill. Both are drawn inside the view, so the options keep their size.
             view?.background = GradientDrawable().apply {
                 // Sizes are dp multiplied by the screen density. At a density of 3 the option
-                // corners are 24 px and their border is 6 px, and the confirm button's corners are
-                // 72 px.
-                cornerRadius = 8 * context.resources.displayMetrics.density
-                setStroke((2 * context.resources.displayMetrics.density).toInt(), if (isSelected) accent else gray)
+                // corners are 24 px, the border is 9 px on the picked option and 3 px on the
+                // other, and the confirm button's corners are 72 px.
+                val density = context.resources.displayMetrics.density
+                cornerRadius = 8 * density
+                val strokeDp = if (isSelected) 3 else 1
+                // At least 1 px: below a density of 1 the thin border would round down to nothing.
+                setStroke((strokeDp * density).toInt().coerceAtLeast(1), lineColor)
+                // An alpha of 31 out of 255 is about 12 %, which leaves the accent text readable.
+                setColor(
+                    if (isSelected) {
+                        Color.argb(31, Color.red(accent), Color.green(accent), Color.blue(accent))
+                    } else {
+                        Color.TRANSPARENT
+                    }
+                )
             }
         }
         // Disabling the button keeps a tap from confirming NONE; confirm also checks for it.
